A work-order row in the patrol event list lays out one thumbnail per image, with no upper limit. An order with a dozen or more photos makes an unusually tall row, creates a view for every photo and starts an image load for each one, even though the full set can only really be browsed in the photo page. The grid should show at most nine cells. When there are more images, the last cell should say how many are left out, and tapping it should open the photo page on the first hidden image with the full list still available.

Today the image section of `convertItem` first moves every `RoundImageView` child of `binding.imageGrid` into `recycledImages`, then clears the grid. After that it loops over the entire `images` list. For each image it takes a pooled view or creates a new one, sets the radius, the click listener and the two tags, starts a Glide load with `centerCrop`, and adds the view to the grid. Nothing limits `size`, so the number of grid children always equals the number of images on the entity.

That is where the problem comes from. A report or repair order with many photos gets a row as tall as its images require. Every photo gets a view and a Glide request while the row is bound, and all of those views go back into the shared pool when the row is rebound. The thumbnails exist only as a preview. Tapping any of them goes through `photoClickListener`, which sends the whole list, JSON-encoded, to `/common/photo` along with the tapped index. So the row never has to show every image for the user to reach every image.

I want a grid capped at nine cells. With nine images or fewer, the row behaves exactly as it does now. With more, the row shows the first eight thumbnails and puts a count cell in the ninth position with text such as "+4". I will keep the limit in one private constant, `MAX_GRID_CELLS`, so the thumbnail count (`MAX_GRID_CELLS - 1`) and the overflow test (`size > MAX_GRID_CELLS`) cannot drift apart. The loop bound changes from `size` to `thumbnailCount`. That local equals `size` when there is no overflow, so the body of the loop stays as it is and only runs fewer times for long lists.

The count cell needs to open the viewer, and `photoClickListener` already reads everything it needs from two tags on the tapped view. It does not care what kind of view that is. I will therefore give the count cell the same two tags: the full `images` list under `R.layout.patrol_event_list_activity`, and `thumbnailCount` under `R.id.rvImage`. That index is the first image without a thumbnail, which is where the user expects to land. The listener then builds the same query it builds today, with `index` set to that position and `urls` encoding every image, including the hidden ones. The listener itself does not change. I will only extend its doc comment to say that the count cell uses it too.

For the count cell I considered three options. The first was to draw the count over the ninth thumbnail. That would need a stacking container inside the grid, and the recycling loop only collects direct `RoundImageView` children, so wrapped thumbnails would never return to the pool. The second was to add every thumbnail and hide the extra ones with visibility. That keeps the view and Glide cost I want to remove. The third was to trim the list on the entity. Other renderers and the photo page rely on the full list, so that is out. A separate `TextView` child placed after the thumbnails is the simplest choice that fits the current flat grid.

That cell needs recycling as well, because one renderer binds every work-order row, just as it does for images. A single cached `TextView` field would not work: two visible rows may both overflow, and reusing one instance would mean adding a view that still has a parent in a row that is still on screen, which `addView` rejects. So I will add a second pool, `recycledMoreViews`, filled in the same pass that fills `recycledImages`. The loop gains an `else if (child instanceof TextView)` branch. The `RoundImageView` check comes first, so a thumbnail can never land in the text pool. Children that are neither type are still dropped by `removeAllViews`, as before, and I will update the comment above the loop to say that.

A small `obtainMoreView` helper takes a cell from the front of the pool or creates one. Styling happens only at creation: centred gravity, white 16sp text, and a translucent dark background from `Color.parseColor("#66000000")`. Only the text, tags and listener change between rows, and the bind sets all three each time. I use the platform `Color` rather than the project's `ColorUtils.parseColor`, because I don't know for sure which colour formats that helper accepts, and the alpha-prefixed form is needed here. The view is built with the same `context` the thumbnails already use, so no new dependency is involved. This means three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`.

Here are the concrete values. A row with 5 images gives `overflow` false and `thumbnailCount` 5, so the result is five thumbnails and no count cell, the same as today. A row with exactly 9 images is still not over the limit because the comparison is strict, so it shows nine thumbnails. A row with 10 images gives eight thumbnails and a cell reading "+2". A row with 12 images is 12 thumbnails and 12 Glide requests today. After the change it is eight thumbnails, eight requests, and a cell reading "+4". Tapping that cell opens `/common/photo` with `index` 8 and `urls` encoding all twelve addresses. Tapping the third thumbnail in the same row still gives `index` 2 with the same twelve addresses.

The pools interact in a way I have checked. When a row that had a count cell is rebound to a row with three images, its eight thumbnails go into `recycledImages` and its count cell goes into `recycledMoreViews`. Three thumbnails are taken back out, and the rest wait. The count cell waits until some later row overflows. Its stale tags do no harm while it sits in the pool, because it has no parent and cannot be tapped, and both tags are overwritten before it is attached again. A row without images still returns early after clearing the grid, so it adds no count cell and both pools keep their contents for later rows.

The grid's layout behaviour is the part I have to verify on a device. The code never sets a size on the thumbnails, so `imageGrid` probably sizes its children itself as equal cells. If so, the count cell gets the same cell size as a thumbnail and its centred text sits in the middle. If instead the grid wraps content, the cell would shrink to the size of its text. Then I would give it explicit square layout params, but I won't add that without knowing it is needed.

I am leaving alone the parts of the bind that have nothing to do with images. The time and type label, the close button's tag and visibility, the address branches and the row's route click stay as they are. The pool comments about taking views from the front still hold, because `obtainMoreView` takes from the front in the same way. The class header comment currently says there is one thumbnail per image, which will be false, so I will rewrite it to describe the nine-cell limit, both pools, and where tapping the count cell leads.

Hidden images now start no load until the user opens the viewer. Since the request options use full disk caching, the images that do get loaded in the row are probably served from cache when the viewer shows them. Rows under the limit use exactly the same number of views and requests as before.

A test should check the cell counts at the boundary. Nine images should give nine `RoundImageView` children and no `TextView`. Ten should give eight thumbnails plus one `TextView` reading "+2". It should also check that the count cell's `R.id.rvImage` tag equals the number of thumbnails, and that its `R.layout.patrol_event_list_activity` tag is the full list and not a sublist. A second test should bind an overflowing row, rebind the same holder with a short list, then bind another overflowing row, and assert that the same `TextView` instance comes back out of the pool rather than a new one being created.

@@ -1,16 +1,21 @@
 /*
  * Binds a work-order row of the patrol event list from a PatrolEventEntity: the time, a coloured
  * type label and the message, plus either the close button or the address depending on the order
- * type. It also lays out one rounded thumbnail per image. Image views taken off a row go into a
- * pool held by the renderer and are handed to the next row it binds, so one pool serves every row
- * of this type. Tapping the row follows the entity's route, and tapping a thumbnail opens the
- * common photo page at that image's position.
+ * type. It also lays out one rounded thumbnail per image in a grid of at most nine cells; a row
+ * with more images shows eight thumbnails and spends the last cell on a count of the images left
+ * out. Thumbnails and count cells taken off a row go into pools held by the renderer and are
+ * handed to the next row it binds, so the pools serve every row of this type. Tapping the row
+ * follows the entity's route, tapping a thumbnail opens the common photo page at that image's
+ * position, and tapping the count cell opens it at the first image left out.
  */
 package com.evlenor.guanjia.patrol.eventlist.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +50,18 @@
      * drained as images are placed, so its size is whatever earlier rows left over.
      */
     private ArrayList<RoundImageView> recycledImages = new ArrayList<>();
+
+    /**
+     * Largest number of grid cells a row shows. A row with more images shows one fewer thumbnail
+     * and uses the last cell for a count of the images left out.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+
+    /**
+     * Pool of count cells detached from bound rows, filled and drained the same way as the
+     * thumbnail pool. A single shared cell would not do, since several visible rows may overflow.
+     */
+    private ArrayList<TextView> recycledMoreViews = new ArrayList<>();
 
     public JobOrderRenderer(Activity activity, int mode) {
         super(activity, mode);
@@ -112,13 +129,16 @@
 
         //回收利用图片View
         int recycleCount = binding.imageGrid.getChildCount();
-        // Each RoundImageView child goes into the pool before the grid is cleared; children of any
-        // other type are simply dropped by removeAllViews.
+        // Each RoundImageView child goes into the image pool and each count cell into its own pool
+        // before the grid is cleared; children of any other type are simply dropped by
+        // removeAllViews.
         for (int j = 0; j < recycleCount; j++) {
             View child = binding.imageGrid.getChildAt(j);
             if (child instanceof RoundImageView) {
                 RoundImageView recycledImage = (RoundImageView) child;
                 recycledImages.add(recycledImage);
+            } else if (child instanceof TextView) {
+                recycledMoreViews.add((TextView) child);
             }
         }
         binding.imageGrid.removeAllViews();
@@ -130,7 +150,12 @@
 
         //图片逻辑
         int size = images.size();
-        for (int i = 0; i < size; i++) {
+        // Rows with more images than the grid holds show the first MAX_GRID_CELLS - 1 thumbnails
+        // and a count cell for the rest; with 12 images that is 8 thumbnails and "+4". Images
+        // left out start no load here and are still reachable through the photo page.
+        boolean overflow = size > MAX_GRID_CELLS;
+        int thumbnailCount = overflow ? MAX_GRID_CELLS - 1 : size;
+        for (int i = 0; i < thumbnailCount; i++) {
             String url = images.get(i);
             RoundImageView imageView;
             // Views are taken from the front of the pool. With 3 pooled views and 5 images, the
@@ -159,12 +184,40 @@
 
             binding.imageGrid.addView(imageView);
         }
+
+        if (overflow) {
+            // The count cell carries the same tags as a thumbnail, with the position of the first
+            // hidden image, so photoClickListener opens the viewer there with every image.
+            TextView moreView = obtainMoreView();
+            moreView.setText("+" + (size - thumbnailCount));
+            moreView.setOnClickListener(photoClickListener);
+            moreView.setTag(R.layout.patrol_event_list_activity, images);
+            moreView.setTag(R.id.rvImage, thumbnailCount);
+            binding.imageGrid.addView(moreView);
+        }
+    }
+
+    /**
+     * Takes a count cell from the front of the pool or creates one. The cell is styled only when
+     * created, since just its text, tags and listener change between rows.
+     */
+    private TextView obtainMoreView() {
+        if (!recycledMoreViews.isEmpty()) {
+            return recycledMoreViews.remove(0);
+        }
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(16);
+        moreView.setBackgroundColor(Color.parseColor("#66000000"));
+        return moreView;
     }
 
     /**
      * Opens the photo page with index set to the tapped position and urls set to the URL-encoded
      * JSON array of all the row's images. For images [a, b] and a tap on the second, index is 1
-     * and urls encodes ["a","b"].
+     * and urls encodes ["a","b"]. The count cell of an overflowing row uses this listener too; its
+     * index is the first image without a thumbnail, and urls still encodes every image.
      */
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
